Branches get their own project when they satisfy the base-branch rule or match a release pattern, and nothing can hold one back. A team using "release/.*" also gets projects for names like "release/1.2-rc", and a repository without a known default branch gets one per branch. The only way out today is to twist the release patterns themselves, which does nothing for the second case. Please add an optional excludedBranches setting of whole-name regexes for branches that should get no project. The known default branch and exactly listed base branches must stay unaffected, and repositories without exclusions must behave as now.

The decision about which branches get a project is purely additive today. shouldCreateWsProjectForBranch returns true as soon as isBaseBranch or isReleaseBranch says yes, and no later step can say no. Both rules can be broad. Release entries are regexes, and the Javadoc of isBaseBranch states that without a baseBranches set a blank default turns every branch into a base branch. What is missing is a way to narrow either of them.

A concrete case shows the gap. With the default "main" and releaseBranches holding "release/.*", the name "release/1.2-rc" matches the pattern in full, so isReleaseBranch gives true and the branch gets a project. Somebody who wants projects for "release/1.2" but not for its candidates can reach that with a negative lookahead inside the release regex, but that is hard to read and must be repeated in every overlapping entry. For a blank default it does not help at all, because there the base rule accepts the branch before the release patterns matter.

So I want a third set, excludedBranches, next to baseBranches and releaseBranches. It holds regexes matched against the whole branch name, the same convention the release entries already follow. Using one matching convention for both pattern sets means an administrator does not have to learn that one is a regex and the other a glob or a prefix.

The exclusion belongs in shouldCreateWsProjectForBranch rather than inside isReleaseBranch or isBaseBranch. Those two answer a classification question, and "release/1.2-rc" is still a release branch by name even when nobody wants a project for it. Changing their answers would alter public methods for anyone who asks them directly. Filtering only in isReleaseBranch would also leave the blank-default case open. The combined decision is the one point where a single check covers both rules, and the event handlers and scan code that call this method pick it up without any change of their own.

Precedence needs a decision. An exclusion is a pattern and can easily be wider than intended, while a baseBranches entry is an exact name somebody has typed on purpose, and the default branch is the one the project code asks about when it passes defaultBranch for both arguments. I therefore let exact names win: a branch listed in baseBranches, or equal to a known default, is never excluded. An exclusion of ".*" then cannot silently take away the project of "main". A blank default names nothing, so it gives no such protection.

That protection only cancels the exclusion; it does not grant a project. If baseBranches holds only "dev" and the default is "main", then "main" is still judged by the base and release rules exactly as before. I keep this distinction in a small private helper, isNamedOutright, so that the public isExcludedBranch reads as one sentence: the branch matches an exclusion and is not named outright.

With the new lines, take the default "main", releaseBranches of "release/.*" and excludedBranches of "release/.*-rc". For "release/1.2-rc" the exclusion matches, the name is neither the default nor a listed base branch, and the result changes from true to false. For "release/1.2" the exclusion does not match because the whole name must end in "-rc", so the release rule is consulted and the result stays true.

The second example is a blank default with both other sets empty and an exclusion of "feature/.*". At present "feature/login" is a base branch and yields true. With the exclusion it yields false, while "develop" still yields true through the blank-default rule. In both examples an empty excludedBranches gives the present result, since matching against an empty set returns false and the original expression then runs untouched.

The regex loop in isReleaseBranch is just what the exclusions need, so I move it into matchesAny and let both use it instead of keeping two copies. Its results for release branches hold: a null or empty set gives false, a null name never matches, and otherwise the first matching entry gives true. A malformed regex still throws from String.matches, and a malformed exclusion does the same. I prefer that to skipping a bad entry, because a silently ignored exclusion would create the very projects it is meant to prevent.

The order inside isExcludedBranch matters a little. Matching comes first, so the baseBranches lookup and the comparison with the default only happen for a non-null name that an exclusion has already matched. Without exclusions, no additional code touches the branch name, and a null branch meets the same base and release checks as today.

The constructor fills the new set with an empty HashSet, as it does for its neighbours, so settings saved without the property probably load as having no exclusions. An explicit null is tolerated by matchesAny as well. The generated accessors, equals, hashCode and toString take in the new property, and serialized settings will probably carry it too; any strict schema elsewhere that lists permitted scan settings still has to be checked. The header comment has to mention the exclusion, since it describes acceptance as passing either rule, and the isBaseBranch Javadoc should say that exclusions play no part there.

Tests should pin down the release candidate case next to the accepted "release/1.2", the blank default with an excluded feature branch, and an exclusion of ".*" that leaves both the default and a listed base branch accepted. They should also assert that isBaseBranch and isReleaseBranch ignore exclusions, that matching covers the whole name, so "feature" alone does not exclude "feature/login", and that a null or empty excludedBranches leaves the decision as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds a repository's scanner settings and decides which branches get their own project and what
  * branch name that project uses. shouldCreateWsProjectForBranch accepts a branch that passes
- * either isBaseBranch or isReleaseBranch. getBranchNameForWsProject gives null for the default
+ * either isBaseBranch or isReleaseBranch, unless isExcludedBranch rules it out.
+ * getBranchNameForWsProject gives null for the default
  * branch. Lombok's @Data generates the accessors, equals, hashCode and toString.
  */
 package com.valsanor.bolt.model.settings.repo;
@@ -23,6 +24,8 @@
     private String projectToken;
     private Set<String> baseBranches;
     private Set<String> releaseBranches;
+    /** Regexes for branches that get no project of their own; see isExcludedBranch. */
+    private Set<String> excludedBranches;
     private String releaseProjectsRegex;
     private String releaseProjectsSuffix;
     private boolean releaseProjectsOverwrite;
@@ -55,6 +58,7 @@
         this.projectToken = "";
         this.baseBranches = new HashSet();
         this.releaseBranches = new HashSet();
+        this.excludedBranches = new HashSet<>();
         this.enableLicenseViolations = false;
         this.enableIaC = false;
         this.javaVersion = null;
@@ -73,7 +77,14 @@
         this.enableSCA = true;
     }
 
+    /**
+     * An exclusion is checked first and overrides both the base and the release rule. With no
+     * excludedBranches configured, passing either rule is enough.
+     */
     public boolean shouldCreateWsProjectForBranch(String defaultBranch, String branch) {
+        if (this.isExcludedBranch(defaultBranch, branch)) {
+            return false;
+        }
         return this.isBaseBranch(defaultBranch, branch) || this.isReleaseBranch(branch);
     }
 
@@ -90,7 +101,8 @@
 
     /**
      * A non-empty baseBranches set replaces the default-branch rule with exact membership.
-     * Otherwise a blank default makes every branch a base branch.
+     * Otherwise a blank default makes every branch a base branch. Exclusions play no part here;
+     * shouldCreateWsProjectForBranch applies them.
      */
     public boolean isBaseBranch(String defaultBranch, String branch) {
         if (this.baseBranches != null && !this.baseBranches.isEmpty()) {
@@ -100,13 +112,40 @@
     }
 
     public boolean isReleaseBranch(String branchName) {
-        if (this.releaseBranches == null || this.releaseBranches.isEmpty()) {
+        return matchesAny(this.releaseBranches, branchName);
+    }
+
+    /**
+     * Tells whether excludedBranches keeps a branch from getting its own project. The pattern
+     * "release/.*-rc" excludes "release/1.2-rc" but not "release/1.2". A branch that is named
+     * outright is never excluded, so even ".*" leaves a known default branch alone.
+     */
+    public boolean isExcludedBranch(String defaultBranch, String branch) {
+        return matchesAny(this.excludedBranches, branch)
+                && !this.isNamedOutright(defaultBranch, branch);
+    }
+
+    /**
+     * True for an exact baseBranches entry and for the known default branch. A blank default
+     * names no branch, so it protects none from exclusion.
+     */
+    private boolean isNamedOutright(String defaultBranch, String branch) {
+        if (this.baseBranches != null && this.baseBranches.contains(branch)) {
+            return true;
+        }
+        return !StringUtils.isBlank(defaultBranch) && branch.equals(defaultBranch);
+    }
+
+    /**
+     * Each pattern is a regex matched against the whole name, so "release/.*" matches
+     * "release/1.2" but not "hotfix/release/1". A null name never matches.
+     */
+    private static boolean matchesAny(Set<String> patterns, String branchName) {
+        if (patterns == null || patterns.isEmpty() || branchName == null) {
             return false;
         }
-        // Each entry is a regex matched against the whole name, so "release/.*" matches
-        // "release/1.2" but not "hotfix/release/1". A null name never matches.
-        for (String releaseBranchRegex : this.releaseBranches) {
-            if (branchName != null && branchName.matches(releaseBranchRegex)) {
+        for (String pattern : patterns) {
+            if (branchName.matches(pattern)) {
                 return true;
             }
         }
